A schedule node only knows its HH:mm label and an arrived flag that someone else must set. It does not keep the moment it stands for. So the bar has to work out elsewhere whether each reminder time has passed, and then push the answer back in. It also cannot tell whether anything actually changed since the last refresh. I want a node that can optionally remember its own scheduled moment. Given the current time, it should decide by itself whether it has arrived, report whether that flipped, and say how long remains. Nodes built the old way must behave exactly as now.

The node today is a plain holder. It stores two colour pairs: bgColor/coverColor for the circle and pinBgColor/pinCoverColor for the label. It also stores a radius, the pinTxt label and a boolean isArrived that starts false. getShowColor and getShowPinColor pick the cover colour when isArrived is true and the background colour otherwise. The header comment says the bar creates nodes in createNode, sets the flag in refreshView and reads the shown values in drawNode.

I know how the bar builds nodes. It calls the no-argument constructor and sets the colours and the radius (height / 2). It fills pinTxt by formatting date.get(i) as "HH:mm". That formatting is the only trace of the node's moment, and it is lossy. Once the label is built, the node has a string like "09:30" and no date. Any decision about whether that reminder has passed has to be made by code that still holds the original list of dates. That code then calls setIsArrived. The rule "a node is arrived once its time has come" is really about the node, yet it lives outside it.

There is a second awkwardness. setIsArrived returns nothing and overwrites blindly. The bar probably sets every node's flag on each refresh and then invalidates, whether or not any node changed colour. A node that compared its old and new state could tell the caller whether a redraw is needed at all.

So I give the node an optional moment in milliseconds, a long field named time. I add a method that, given the current time, sets isArrived from that moment and returns whether the flag changed. A companion method returns the milliseconds still to wait, which a caller can use to schedule its next refresh. The flag itself stays the single source for getShowColor and getShowPinColor. Drawing does not change at all: it still reads the flag.

I considered making getShowColor compute arrival on the fly from the moment and the system clock. I reject that. drawNode calls it on every draw, so the shown colour would depend on when the draw happens rather than on the last refresh. The two getters for circle and label could even disagree across a boundary. It would also tie the node to the system clock and make it hard to pin down in a test. Passing now in explicitly keeps the node pure and testable.

I also considered deriving pinTxt from the moment whenever the moment is set. That would quietly change what callers see. The bar sets pinTxt itself with its own formatter. If the two fell out of step, the label could change under it. The label stays exactly as the caller sets it, and the moment is an independent, optional piece of data.

The moment needs a "not set" value, because every existing node is built without one and must keep behaving as today. Zero or -1 are real epoch instants, so I use Long.MIN_VALUE behind a public constant, NO_TIME. The field defaults to it. hasTime tells callers whether a moment is present. refreshArrived returns false and leaves isArrived untouched when there is no moment. That means a caller that keeps using setIsArrived directly, as the bar probably does today, sees no difference. getTimeUntil returns -1 for a node without a moment. It returns 0 once the moment is reached and time - now before that, so it never goes negative for a real moment.

The boundary is inclusive: a node counts as arrived when now >= time. A reminder set for 09:30 should light up at 09:30, not one millisecond later. getTimeUntil uses the same comparison, so it reports 0 exactly when refreshArrived would set the flag. The two can never contradict each other.

Take a node whose moment is 09:30 today, with now at 09:00. Under the present lines there is nothing to ask the node: it has only "09:30" and false. Under the new lines, refreshArrived(now) computes arrived as false, sees that equals the current flag and returns false. getTimeUntil(now) gives 30 minutes, which is 1800000 ms. When now reaches exactly 09:30, refreshArrived sets isArrived to true and returns true, and getShowColor switches to coverColor. Calling it again at the same or a later time returns false, because the flag already matches. A node built with the six-argument constructor and no moment returns false from refreshArrived at any time and keeps false.

For construction I add an overload of the six-argument constructor with a trailing long time. It delegates with this(...) and then records the moment, so the original constructor is untouched. It does not compute arrival itself. Computing it there would need a current time the constructor has no business taking, so the flag keeps its false default until refreshArrived is called. I adjust the existing constructor's comment to say that this constructor also leaves the node without a moment.

For setting the moment later, setTime(long) stores it without touching the flag, and passing NO_TIME clears it. Since the bar holds Date values, a setTime(Date) overload saves callers the getTime() call, and a null Date clears the moment. That needs an import of java.util.Date. A literal setTime(null) resolves to the Date overload, since a long cannot be null, so there is no ambiguity. getTime returns the raw value, NO_TIME included, and hasTime is the clean way to test for it.

The header comment needs mending. It describes the node as holding colour pairs, radius, label and flag. It now also holds an optional moment and can work the flag out itself, so I extend that sentence rather than leaving it incomplete. The field comment on time follows the file's convention of short Chinese comments above fields. The method comments match the English Javadoc style the rest of the file uses.

Nothing a current caller relies on changes. The no-argument and six-argument constructors, every getter and setter, getShowColor and getShowPinColor keep their signatures and results. A node built as the bar builds it has no moment, so its flag is driven only by setIsArrived, as before. Switching the bar to setTime plus refreshArrived is a separate step. It probably belongs in refreshView, which would then invalidate only when some node reports a change.

A test should pin down several things. A fresh node has hasTime false, getTimeUntil -1 and a refreshArrived that returns false without changing the flag, even after setIsArrived(true). With a moment set, now one millisecond before gives false and a remaining time of 1. Now equal to the moment gives true once and then false, with a remaining time of 0. Moving now backwards past the moment flips the flag back to false and returns true. setTime(null) and setTime(NO_TIME) both make hasTime false. The seven-argument constructor must carry the same colours, radius and label as the six-argument one.

@@ -1,10 +1,13 @@
 /*
- * Holds one reminder node's circle and label colour pairs, its radius and its HH:mm label, plus an
- * arrived flag that picks which colour of each pair is shown. TimeScheduleBar creates the nodes in
- * createNode, sets the flag in refreshView and reads the shown colours, radius and label in
- * drawNode.
+ * Holds one reminder node's circle and label colour pairs, its radius, its HH:mm label and,
+ * optionally, the moment it stands for, plus an arrived flag that picks which colour of each pair
+ * is shown. TimeScheduleBar creates the nodes in createNode, sets the flag in refreshView and
+ * reads the shown colours, radius and label in drawNode. A node that knows its moment can also
+ * work the flag out itself from a given current time.
  */
 package com.prirator.mm.common.view.timeschedulebar;
+
+import java.util.Date;
 
 /**
  * 自定义时间进度表的节点属性类
@@ -12,6 +15,9 @@
  */
 public class TimeScheduleNode {
 
+    // 未设置时刻时的取值
+    public static final long NO_TIME = Long.MIN_VALUE;
+
     // 节点背景色
     private int bgColor;
 
@@ -33,13 +39,16 @@
     // 默认是否已到达
     private boolean isArrived = false;
 
+    // 节点对应的时刻（毫秒），NO_TIME 表示未设置
+    private long time = NO_TIME;
+
     public TimeScheduleNode() {
         super();
     }
 
     /**
      * isArrived keeps its false default here too, so the background colours show until the flag is
-     * set.
+     * set. The node has no moment, so only setIsArrived drives its flag.
      */
     public TimeScheduleNode(int bgColor, int coverColor, float radius, String pinTxt, int pinBgColor, int pinCoverColor) {
         super();
@@ -52,6 +61,16 @@
     }
 
     /**
+     * Same as the constructor above, but also records the moment the node stands for, so the
+     * arrived flag can later be worked out by refreshArrived. The flag still starts false.
+     */
+    public TimeScheduleNode(int bgColor, int coverColor, float radius, String pinTxt, int pinBgColor, int pinCoverColor,
+            long time) {
+        this(bgColor, coverColor, radius, pinTxt, pinBgColor, pinCoverColor);
+        this.time = time;
+    }
+
+    /**
      * Returns the cover colour once the node is arrived, otherwise the background colour; drawNode
      * calls this on every draw, so a flag change shows at the next invalidate.
      */
@@ -66,6 +85,36 @@
         return isArrived ? pinCoverColor : pinBgColor;
     }
 
+    /**
+     * Works the arrived flag out from the node's moment: the node counts as arrived once now has
+     * reached its moment (now >= time). A node without a moment keeps whatever flag it has.
+     *
+     * @param now current time in milliseconds
+     * @return true if the flag changed, so the caller knows a redraw is needed
+     */
+    public boolean refreshArrived(long now) {
+        if (!hasTime()) {
+            return false;
+        }
+        boolean arrived = now >= time;
+        if (arrived == isArrived) {
+            return false;
+        }
+        isArrived = arrived;
+        return true;
+    }
+
+    /**
+     * Milliseconds left until the node's moment, 0 once it has been reached, or -1 if the node has
+     * no moment.
+     */
+    public long getTimeUntil(long now) {
+        if (!hasTime()) {
+            return -1L;
+        }
+        return now >= time ? 0L : time - now;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -101,6 +150,30 @@
         this.isArrived = isArrived;
     }
 
+    public boolean hasTime() {
+        return time != NO_TIME;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Records the node's moment without touching the arrived flag; call refreshArrived to bring the
+     * flag in line with it. NO_TIME clears the moment.
+     */
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    /**
+     * Convenience for callers holding a Date, such as the dates the bar labels its nodes with; null
+     * clears the moment.
+     */
+    public void setTime(Date date) {
+        this.time = date == null ? NO_TIME : date.getTime();
+    }
+
     public String getPinTxt() {
         return pinTxt;
     }
